The weight and volume option lists for the goods filters come from four builders, and each one carries its own full copy of the same rules: when a label gets its unit, how the "over this amount" entry is formed, and when nothing is returned. A rule adjusted in one copy can easily be missed in the others, so lists with and without "不限", or weight and volume, could drift apart. Please have those rules live in one place. All four lists must keep exactly the entries, order and labels they give today, and the other option lists stay untouched.

The four methods in question are getWeightEntity, getNoUnlimitedWeightEntity, getVolumeEntity and getNoUnlimitedVolumeEntity. All of them return an ArrayList of WeightAndVolumeEntity, and all of them walk the same steps. They check that the DTO and its valueList are usable, turn each string into a value/label pair, append an entry for exceededValue when it is positive, and return the list. Two of them also put a "0"/"不限" entry at the front.

Comparing the bodies, I find only two real differences. The first is which DTO is read, weight or volume. The second is whether the "不限" entry is inserted. Everything else is the same logic with a different field name in front of it, down to the local called weightEntities in the volume methods. The need is therefore structural: one decision, how a goods option is labelled and coded, is written out four times.

That matters because the rule is not trivial. The label of a listed value uses valueUnit and depends on configType, while the label of the exceeded entry uses unit and does not depend on configType at all. The exceeded value also gets a "-0" suffix in its value but not in its label. Anyone adjusting one of those details has to find and repeat it in four bodies, and nothing in the class complains if one is missed. GoodsListFragment and LogisticsGoodsListFragment both fill their weight and volume window from the two variants without "不限", so a slip between those two would show up within a single window.

I want one private static routine that holds the rules and takes what differs as arguments: the value list, configType, valueUnit, exceededValue, unit and a flag for "不限". On top of it sit two small private methods, one for weight and one for volume, which deal with an absent DTO and pass its fields on. The four public methods then become a single return each, with true or false saying whether the "不限" entry is wanted.

The code itself suggests a smaller step, which is to let getWeightEntity call getNoUnlimitedWeightEntity and insert the extra entry when the result is not empty. It would work, since a non-empty valueList always yields at least one entry. But it only halves the duplication, leaving one copy for weight and one for volume, and it makes one public method depend on the output of another. Passing a flag down to a common routine removes all the copies and keeps the condition for "不限" next to the guard it belongs to.

Another way is a common parent type for the weight and volume DTOs, so the routine could take one object instead of six arguments. I prefer not to do that here. These classes are Serializable and appear as the payload of a configuration response, since getConfiguration is called with a BaseResponse of MapConfigureInfoEntity. Moving their fields into a superclass changes the shape of serialized objects for the sake of a shorter signature. Six parameters is a long line, but it sits in private code with exactly two call sites.

The guard needs care. Today a missing DTO, a missing valueList and an empty valueList all give an empty list, and the "不限" entry is not added in any of those cases because its insertion is inside the same condition. In the new shape the absent DTO is handled by buildWeightOptions and buildVolumeOptions, which return a new empty list, and the other two cases are handled in the shared routine. The "不限" insertion stays inside the non-empty branch, so a caller who asks for it still gets nothing when there is nothing configured.

configType is the next trap. It is unboxed with intValue for each value, so a null configType fails once there is a value to label, and is harmless when the list is empty. I pass it down as an Integer and unbox it in the loop, where it is unboxed today. Converting it to a boolean in the two small methods would look tidier, but it would make an empty list with a null configType throw instead of returning empty. Whether a missing configType ought to be tolerated is a separate question, and I leave that behaviour alone.

There is a similar detail in the label itself. When configType is not 1, the label is the value reference itself, not a concatenation. If I modelled the absence of a unit as an empty suffix and always concatenated, a null element in valueList would get the label "null" where it has a null label now. Keeping the if and else as they stand avoids this, and it also keeps the existing outcome for a null valueUnit under configType 1.

Take a weight configuration with values "5" and "10", configType 1, valueUnit "t", exceededValue 30 and unit "t以上". At present getWeightEntity gives, as value and label, "0"/"不限", "5"/"5t", "10"/"10t" and "30-0"/"30t以上". In the new form the shared routine receives the same fields with the flag true, builds the last three in that order and inserts the first at index 0, so the result is identical. getNoUnlimitedWeightEntity passes false and gives the same three without the leading entry, as it does today.

Now take a volume configuration with the single value "3", configType 2, valueUnit "m", and exceededValue 0. Today getVolumeEntity gives "0"/"不限" and "3"/"3", because 2 is not 1 and zero is not greater than zero. The new routine makes the same two comparisons on the same numbers and returns the same two entries, and getNoUnlimitedVolumeEntity returns only "3"/"3" both before and after.

Some comments have to follow the code. The class comment should say that the four WeightAndVolumeEntity builders share their rules. The remark on the weight field lists its readers by method name and becomes inaccurate once a private method does the reading for two of them. The same goes for the VolumeDTO remark that names the two public methods as the place where configType is unboxed. The notes on valueUnit versus unit and on the "-0" suffix belong with the shared routine, since that is where someone will look for them.

I keep the scope to these four builders. The class comment counts eight in all, and getWeightTypeChooseEntity also reads weight, but the rest probably return other entity types and may label their entries by different rules. Folding them in would need a neutral pair type and a check of each label rule, which is more risk than this problem justifies. The public names, return types and freshly created lists all stay, so existing callers keep compiling and can still modify what they receive.

A test should pin down each of the four methods against a full configuration, checking values, labels and order, with configType 1 and with some other number. It should also cover exceededValue as null, zero and positive, and give weight and volume different units so that a mix-up of fields between the two private methods is caught. Finally, it should assert that an unset DTO, a null valueList and an empty valueList with a null configType all yield an empty list from both variants.

@@ -3,7 +3,8 @@
  * each one into an ordered list of value/label pairs for selection lists. Every builder method
  * reads one nested DTO's valueList and makes one entry per value. When exceededValue is positive
  * it appends an entry whose value ends in "-0", and six of the eight builders then insert a
- * "0"/"不限" entry at index 0. The only state is the four DTO references set through the setters,
+ * "0"/"不限" entry at index 0. The four builders that return WeightAndVolumeEntity share one private
+ * routine for these rules. The only state is the four DTO references set through the setters,
  * and the builders only read them, so they can be called in any order and each call returns a
  * fresh list.
  */
@@ -19,9 +20,13 @@
 public class MapConfigureInfoEntity implements Serializable {
 
     /**
-     * Read by getWeightEntity, getNoUnlimitedWeightEntity and getWeightTypeChooseEntity.
+     * Read by buildWeightOptions, on behalf of getWeightEntity and getNoUnlimitedWeightEntity, and
+     * directly by getWeightTypeChooseEntity.
      */
     private WeightDTO weight;
+    /**
+     * Read by buildVolumeOptions, on behalf of getVolumeEntity and getNoUnlimitedVolumeEntity.
+     */
     private VolumeDTO volume;
     /**
      * Read by getSendRadius and getTypeChooseEntity, which build the same value/label pairs but
@@ -70,23 +75,72 @@
      * 给重量转成实体类
      */
     public ArrayList<WeightAndVolumeEntity> getWeightEntity() {
-        // If weight is null or its valueList is null or empty, this list is returned empty,
-        // without even the "不限" entry, because the insert at index 0 sits inside the guard.
+        return buildWeightOptions(true);
+    }
+
+    /**
+     * 给重量转成实体类 不带不限
+     */
+    public ArrayList<WeightAndVolumeEntity> getNoUnlimitedWeightEntity() {
+        return buildWeightOptions(false);
+    }
+
+    /**
+     * 重量选项, empty when weight was never set.
+     */
+    private ArrayList<WeightAndVolumeEntity> buildWeightOptions(boolean withUnlimited) {
+        if (weight == null) {
+            return new ArrayList<>();
+        }
+        return buildWeightAndVolumeOptions(weight.getValueList(), weight.configType, weight.valueUnit,
+                weight.exceededValue, weight.unit, withUnlimited);
+    }
+
+    /**
+     * 方
+     */
+    public ArrayList<WeightAndVolumeEntity> getVolumeEntity() {
+        return buildVolumeOptions(true);
+    }
+
+    /**
+     * 方 不带不限
+     */
+    public ArrayList<WeightAndVolumeEntity> getNoUnlimitedVolumeEntity() {
+        return buildVolumeOptions(false);
+    }
+
+    /**
+     * 体积选项, empty when volume was never set.
+     */
+    private ArrayList<WeightAndVolumeEntity> buildVolumeOptions(boolean withUnlimited) {
+        if (volume == null) {
+            return new ArrayList<>();
+        }
+        return buildWeightAndVolumeOptions(volume.getValueList(), volume.configType, volume.valueUnit,
+                volume.exceededValue, volume.unit, withUnlimited);
+    }
+
+    /**
+     * 重量和体积共用的拼接规则. A null or empty valueList gives an empty list, without even the
+     * "不限" entry.
+     */
+    private static ArrayList<WeightAndVolumeEntity> buildWeightAndVolumeOptions(
+            List<String> valueList, Integer configType, String valueUnit,
+            Integer exceededValue, String unit, boolean withUnlimited) {
         ArrayList<WeightAndVolumeEntity> weightEntities = new ArrayList<>();
-        if (weight != null && weight.getValueList() != null && weight.getValueList().size() > 0) {
-            List<String> w = weight.getValueList();
+
+        if (valueList != null && valueList.size() > 0) {
             String value;
             String name;
-            for (int i = 0; i < w.size(); i++) {
+            for (int i = 0; i < valueList.size(); i++) {
                 //遍历
-                value = w.get(i);
-                // configType is unboxed here, so it must be non-null whenever valueList has
-                // entries. With 1, the label gets valueUnit appended, so value "5" with valueUnit
-                // "t" becomes label "5t" while the stored value stays "5". Any other number uses
-                // the bare value as the label.
-                if (weight.configType.intValue() == 1) {
+                value = valueList.get(i);
+                // configType must be non-null once valueList has entries. Only 1 appends valueUnit,
+                // so "5" with "t" is labelled "5t"; other numbers keep the bare value.
+                if (configType.intValue() == 1) {
                     //这里的数值要加上单位
-                    name = value + weight.valueUnit;
+                    name = value + valueUnit;
                 } else {
                     name = value;
                 }
@@ -95,133 +149,16 @@
 
 
             //判断 以上的拼接
-            if (weight.exceededValue != null && weight.exceededValue.intValue() > 0) {
-                // This entry's label uses unit, not valueUnit, and its value carries a "-0"
-                // suffix. For example, exceededValue 30 gives value "30-0" and label "30" followed
-                // by unit. A null, zero or negative exceededValue adds nothing.
-                value = weight.exceededValue + "";
-                name = value + weight.unit;
+            if (exceededValue != null && exceededValue.intValue() > 0) {
+                // The label uses unit, not valueUnit: 30 gives value "30-0" and label "30" + unit.
+                value = exceededValue + "";
+                name = value + unit;
                 weightEntities.add(new WeightAndVolumeEntity(value + "-0", name));
             }
 
-            //添加 不限
-            weightEntities.add(0, new WeightAndVolumeEntity("0", "不限"));
-        }
-
-        return weightEntities;
-    }
-
-    /**
-     * 给重量转成实体类 不带不限
-     */
-    public ArrayList<WeightAndVolumeEntity> getNoUnlimitedWeightEntity() {
-        // Follows the same steps as getWeightEntity but skips the leading "0" entry. The result
-        // has valueList.size() entries, plus one when exceededValue is positive, or none when
-        // weight or its list is missing.
-        ArrayList<WeightAndVolumeEntity> weightEntities = new ArrayList<>();
-        if (weight != null && weight.getValueList() != null && weight.getValueList().size() > 0) {
-            List<String> w = weight.getValueList();
-            String value;
-            String name;
-            for (int i = 0; i < w.size(); i++) {
-                //遍历
-                value = w.get(i);
-                // Same configType rule as getWeightEntity: a non-null value is required, and only
-                // 1 adds valueUnit to the label.
-                if (weight.configType.intValue() == 1) {
-                    //这里的数值要加上单位
-                    name = value + weight.valueUnit;
-                } else {
-                    name = value;
-                }
-                weightEntities.add(new WeightAndVolumeEntity(value, name));
-            }
-
-
-            //判断 以上的拼接
-            if (weight.exceededValue != null && weight.exceededValue.intValue() > 0) {
-                value = weight.exceededValue + "";
-                name = value + weight.unit;
-                weightEntities.add(new WeightAndVolumeEntity(value + "-0", name));
-            }
-        }
-
-        return weightEntities;
-    }
-
-    /**
-     * 方
-     */
-    public ArrayList<WeightAndVolumeEntity> getVolumeEntity() {
-        // Volume counterpart of getWeightEntity: same guard, same configType rule, a "-0" exceeded
-        // entry labelled with unit, and "不限" inserted at index 0 only when valueList is non-empty.
-        ArrayList<WeightAndVolumeEntity> weightEntities = new ArrayList<>();
-
-        if (volume != null && volume.getValueList() != null && volume.getValueList().size() > 0) {
-            List<String> w = volume.getValueList();
-            String value;
-            String name;
-            for (int i = 0; i < w.size(); i++) {
-                //遍历
-                value = w.get(i);
-                // Unboxing requires volume.configType to be non-null once valueList has entries; 1
-                // appends valueUnit to the label, while other numbers keep the bare value.
-                if (volume.configType.intValue() == 1) {
-                    //这里的数值要加上单位
-                    name = value + volume.valueUnit;
-                } else {
-                    name = value;
-                }
-                weightEntities.add(new WeightAndVolumeEntity(value, name));
-            }
-
-
-            //判断 以上的拼接
-            if (volume.exceededValue != null && volume.exceededValue.intValue() > 0) {
-                // Example: exceededValue 8 gives value "8-0" and label "8" followed by
-                // volume.unit. A non-positive or null exceededValue skips this entry.
-                value = volume.exceededValue + "";
-                name = value + volume.unit;
-                weightEntities.add(new WeightAndVolumeEntity(value + "-0", name));
-            }
-
-            //添加 不限
-            weightEntities.add(0, new WeightAndVolumeEntity("0", "不限"));
-        }
-
-        return weightEntities;
-    }
-
-    /**
-     * 方 不带不限
-     */
-    public ArrayList<WeightAndVolumeEntity> getNoUnlimitedVolumeEntity() {
-        // Same as getVolumeEntity without the leading "不限" entry; it returns an empty list when
-        // volume or its valueList is null or empty.
-        ArrayList<WeightAndVolumeEntity> weightEntities = new ArrayList<>();
-
-        if (volume != null && volume.getValueList() != null && volume.getValueList().size() > 0) {
-            List<String> w = volume.getValueList();
-            String value;
-            String name;
-            for (int i = 0; i < w.size(); i++) {
-                //遍历
-                value = w.get(i);
-                if (volume.configType.intValue() == 1) {
-                    //这里的数值要加上单位
-                    name = value + volume.valueUnit;
-                } else {
-                    name = value;
-                }
-                weightEntities.add(new WeightAndVolumeEntity(value, name));
-            }
-
-
-            //判断 以上的拼接
-            if (volume.exceededValue != null && volume.exceededValue.intValue() > 0) {
-                value = volume.exceededValue + "";
-                name = value + volume.unit;
-                weightEntities.add(new WeightAndVolumeEntity(value + "-0", name));
+            if (withUnlimited) {
+                //添加 不限
+                weightEntities.add(0, new WeightAndVolumeEntity("0", "不限"));
             }
         }
 
@@ -451,8 +388,8 @@
     public static class VolumeDTO implements Serializable {
 
         /**
-         * Fields play the same roles as in WeightDTO; configType is unboxed by getVolumeEntity and
-         * getNoUnlimitedVolumeEntity whenever valueList is non-empty.
+         * Fields play the same roles as in WeightDTO; configType is unboxed by
+         * buildWeightAndVolumeOptions whenever valueList is non-empty.
          */
         private Integer configType;
         private List<String> valueList;
